A training entry's training and expiry dates can change without anyone calling a setter. The entry keeps the very Date object it was handed and gives that same object back from its getters. A caller that reuses one Date, for example setting the training date and then moving the same object forward a year to set the expiry, ends up with both fields holding the later date. Mutating a Date read from the entry also rewrites the record. Each entry should own its dates, so that only its setters can change them. Null dates must keep working.

The two date fields, trainDate and expireDate, are plain java.util.Date references. setTrainDate and setExpireDate store the argument as given, and getTrainDate and getExpireDate return the field as it is. Date is mutable through setTime and the deprecated setters, so whoever holds a reference to that object can change the entry's state behind its back. The String fields have no such problem because String is immutable. The dates are the only part of this class that leaks.

The clearest failure is a caller that builds both dates from one object. Take a Date d set to 1 March 2024. The caller calls setTrainDate(d), then calls d.setTime to move d forward one year, then calls setExpireDate(d). With the present lines, trainDate and expireDate are the same instance. getTrainDate() then answers 1 March 2025, which is the expiry date and not the date the training happened. Nothing throws, and the wrong value is what gets persisted.

The reverse direction fails the same way. A caller that reads getExpireDate() and calls setTime(0) on the result, perhaps to format or truncate it, has just set the entry's own expireDate to the epoch. If the entry is attached to a session, that change may be flushed as if it were a deliberate edit.

This matters for this class in particular. The entry is built by PVFactory from an EmployeeTrainingVO and handed to the DAO's add together with its pk. So today the PO very probably shares its Date objects with the VO it came from. Anything that later touches the VO's dates also touches the PO's dates. That coupling between two layers is accidental, and it should not exist.

The fix I want is for the entry to hold its own copies. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Then the only way to change trainDate or expireDate is to call the matching setter. In the example above, trainDate stays 1 March 2024 and expireDate becomes 1 March 2025, because each setter copied d at the moment it was called. In the second example, setTime(0) on the returned Date changes only the copy, and the entry's expiry is unchanged.

For the copy itself, I choose clone over new Date(date.getTime()). When the entry is loaded from the database, the dates are probably java.sql.Timestamp or java.sql.Date instances. Timestamp keeps nanoseconds outside the millisecond value, so building a fresh java.util.Date from getTime() would silently drop them and change the runtime class. Date.clone is public, and each subclass's clone keeps its own class and state. A Timestamp therefore comes back as a Timestamp with the same nanos, and callers see the same type of value they see today. The one cast to Date is safe because clone on a Date returns the same class.

I put the copying in one small private static helper that both pairs of accessors call. It maps null to null and anything else to its clone. That keeps the current contract that either date may be null: setTrainDate(null) still clears the field, and getTrainDate() still returns null when nothing is set. The helper being private means no name that other files rely on changes, and every accessor keeps its signature.

I considered and rejected a few other options. Storing the dates as long milliseconds would make the fields immutable. But it would change the property types that the mapping and the VO copying probably rest on, and it would lose the null case. Copying in PVFactory or in the DAO would protect only those paths and would leave every other user of the PO exposed. The weakness belongs to this class, so the class should fix it. Copying only in the setters would be half a fix, since the getters would still hand out the live field.

I also thought about the persistence layer reading these properties. If it uses property access, it now gets a fresh copy from each getter call. Dirty checking compares date values rather than identities, so an unchanged date still looks unchanged. If it uses field access, the accessors are bypassed and nothing changes for it. Either way, the stored columns and the mapping stay exactly as they are.

One caller-visible difference exists. getTrainDate() == getTrainDate() is now false, because each call returns a new object. The values stay equal under equals. Code that compares these dates by identity, or that relies on writing through a returned Date to update the entry, would change behaviour. But writing through a returned Date is precisely the bug being closed. The lines that build the PO and pass it to add only move the object around, so they behave as before.

equals, hashCode and toString read only pk, so they are untouched by this. The entry's identity in hashed collections still depends only on its key, and the comment on hashCode about changing pk stays true.

Some comments need updating. The comment on expireDate says nothing ties it to trainDate, and that both may be null. That stays true, since I am adding no ordering check between the dates. I extend it to say both dates are copied on the way in and out, and that the two fields can no longer share one object. trainDate gains a short comment saying the same. The class header gains one sentence so that a reader of the top of the file learns that the dates are owned by the entry.

A test should pin down the following. After setTrainDate(d), mutating d leaves getTrainDate() unchanged. Mutating the result of getTrainDate() or getExpireDate() leaves the next call's result unchanged. Passing the same Date to both setters and moving it in between gives two different stored values, 1 March 2024 and 1 March 2025 in the example. A null round-trip still returns null. A Timestamp with non-zero nanos set through either setter comes back as a Timestamp with the same nanos. assertNotSame between the argument and the getter result states the ownership rule directly. Allocating a small object on each get costs little in an object like this, and I do not expect it to matter.

@@ -2,7 +2,9 @@
  * Holds one training entry for an employee: title, training and expiry dates, place, speaker,
  * result, certificate name and number, and who recorded it. Its key is an
  * EmployeeWorkExperiencePK, the same key type that EmployeeWorkExperience uses. toString, equals
- * and hashCode all read only that key.
+ * and hashCode all read only that key. The training and expiry dates are held as the entry's own
+ * copies, so a Date handed to a setter or returned by a getter can be changed without changing
+ * the entry.
  */
 package com.obriren.bb2.access.po;
 
@@ -23,10 +25,15 @@
 	 */
 	private EmployeeWorkExperiencePK pk;
 	private String title = "";
+	/**
+	 * Held as this entry's own copy. The setter copies what it is given and the getter hands out
+	 * a copy, so a Date passed in or read out can be changed freely without touching the entry.
+	 */
 	private Date trainDate;
 	/**
 	 * Nothing ties expireDate to trainDate: either may be null, and neither is compared with the
-	 * current date here.
+	 * current date here. Like trainDate it is copied on the way in and on the way out, so the two
+	 * fields never share one Date object even when a caller passes the same instance to both.
 	 */
 	private Date expireDate;
 	private String place = "";
@@ -52,20 +59,36 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns a copy of the training date, or null if none is set. Changing the returned Date does
+	 * not change this entry; call setTrainDate to do that.
+	 */
 	public Date getTrainDate() {
-		return trainDate;
+		return copyOf(trainDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. The caller keeps ownership of its Date and may
+	 * reuse it, for instance to work out the expiry date, without moving the training date.
+	 */
 	public void setTrainDate(Date trainDate) {
-		this.trainDate = trainDate;
+		this.trainDate = copyOf(trainDate);
 	}
 
+	/**
+	 * Returns a copy of the expiry date, or null if none is set. Changing the returned Date does
+	 * not change this entry; call setExpireDate to do that.
+	 */
 	public Date getExpireDate() {
-		return expireDate;
+		return copyOf(expireDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's Date do not reach
+	 * this entry.
+	 */
 	public void setExpireDate(Date expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = copyOf(expireDate);
 	}
 
 	public String getPlace() {
@@ -116,6 +139,15 @@
 		this.recorder = recorder;
 	}
 
+	/**
+	 * Copies a date for the accessors above, keeping null as null. clone keeps the runtime class,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds rather than being cut down to
+	 * a plain Date.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("pk", getPk())
